On a tablet or a desktop-sized window, the series detail screen uses the same side padding as on a phone. The content and the sort option row can therefore stretch almost edge to edge, which makes them hard to scan. Keep both in a centred column that stops growing at 840 dp, with their left and right edges lined up. Where the column does not reach that limit, the side padding must stay as it is now, and the sort row should fill the column at any size. The padding inside the options must always match the padding handed to the content.

Both bodies take their side padding from one dimension resource, read into HorizontalPaddingM. In the constrained box, that value goes into TrialOptions as padding and again into ContentLambda as padding, without regard to maxWidth. In the lazy item, it is the start and end of Padding32Dp, and nothing after that padding limits the width of the option row. The resource may have qualified values for larger screens, but a fixed number per qualifier still cannot follow a resizable window.

Suppose the dimension resolves to 16 dp. A box 1280 dp wide then passes 16 dp of padding, which leaves 1248 dp for the content. With a cap of 840 dp, the padding becomes (1280 - 840) / 2, which is 220 dp a side, and the content gets 840 dp. On a box 360 dp wide, the same formula gives -240 dp, so the lower bound applies and the result is 16 dp, as today.

I express the cap as padding in the box because padding is already what this code hands to TrialOptions and ContentLambda. Wrapping ContentLambda in a narrower container would also limit the width, but it would narrow anything inside that is meant to span the whole screen, such as a header background. It would also leave TrialOptions with a maxWidth that no longer describes the space the content is laid out in. With larger padding, maxWidth stays the true box width. The receiving code probably subtracts the padding itself, and I should check that it does not size cards from maxWidth alone.

The row has no maxWidth to read, since its receiver is LazyItemScope, so it has to reach the same edges through modifiers. After Padding32Dp, it takes the full remaining width, centres its child, limits that child to 840 dp and lets the child fill that limit. At 1280 dp with 16 dp insets, 1248 dp remain. The 840 dp child gets 204 dp on each side, and adding the 16 dp inset gives 220 dp, the same edge as in the box. The two results can still differ by a pixel, because layout rounds dp to pixels separately in each path.

The second fillMaxWidth in that chain matters. Without it, a row that measures narrower than the cap would be centred on its own width, and its start edge would drift away from the content, even on a phone. The cost is that the row now always fills the column, where before it could choose a smaller width. I expect its options to keep their start alignment inside the wider row, but that depends on SelectableOptionRow and needs a look on a device.

It is also possible that the lazy list sits inside content that already applies the larger padding. The row then receives at most 840 dp and takes its own insets out of that, so its limit never comes into play and the width is not reduced a second time by the cap. This is a good reason to measure against the space the row is actually given, and not against the screen width.

An unbounded width needs explicit care. If the box is ever measured with no maximum width, maxWidth is Dp.Infinity, and half of what remains after subtracting 840 dp is still infinite. That would turn a harmless 16 dp into infinite padding. The calculation therefore returns the minimum when the width is unbounded, which is the value passed today.

The remember block around TrialOptions needs a matching change. Its keys are isWideLayout, itemListState and maxWidth, yet the block also captures HorizontalPaddingM. If the dimension changes while those three stay the same, the options keep the old padding while ContentLambda receives the new one. Adding the computed padding as a key closes that gap, and the comment above the block has to mention it. The derivedStateOf wrapper stays, because it is what config receives now.

I put the arithmetic in a small internal function so that a plain unit test can cover it without composing anything. With a 16 dp minimum, the test should pin 16 dp for widths of 360 dp, 860 dp and 872 dp, 220 dp for 1280 dp, and 16 dp for Dp.Infinity. The 872 dp case is the exact crossover, where half of the extra 32 dp equals the minimum. A separate layout test should check that the row's left edge is at 220 dp in a list 1280 dp wide and at 16 dp in one 360 dp wide.

@@ -2,25 +2,43 @@
  * Supplies two composable bodies for the series detail screen, and both read their state from the
  * same view model. Inside a lazy list, it draws the selectable sort option row. Inside a
  * constrained box, it builds TrialOptions from the list state and the available width, then hands
- * them to ContentLambda together with the view model and the horizontal padding.
+ * them to ContentLambda together with the view model and the horizontal padding. Both bodies keep
+ * their content in a centred column that is at most MaxContentWidth wide.
  */
 package app.content.detail
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lambdas.ContentLambda
 import app.compose.player.TrialOptions
 import app.recommendations.RecommendationConfig
 import app.ui.compose.OptionRowComponents as Components
 import com.quadevo.voxa.R
+
+/** The widest the content column grows; any width beyond it is split between the two sides. */
+private val MaxContentWidth = 840.dp
+
+/**
+ * Horizontal padding that centres a column of at most [MaxContentWidth] within [maxWidth]. It never
+ * drops below [minimum], and it is exactly [minimum] when the width is unbounded.
+ */
+internal fun centredContentPadding(maxWidth: Dp, minimum: Dp): Dp {
+    if (maxWidth == Dp.Infinity) return minimum
+    return ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(minimum)
+}
 
 class SeriesBoxContent(
     private val owner: ContentDetailViewModel,
@@ -30,6 +48,7 @@
     @Composable
     fun LazyItemScope.Content() {
         val HorizontalPaddingM = dimensionResource(R.dimen.inputValueContainerPadding)
+        // The start and end are minimum insets: a wide item leaves more space beside the row.
         val Padding32Dp = PaddingValues(
             start = HorizontalPaddingM,
             top = 25.dp,
@@ -38,7 +57,14 @@
         )
         Components.SelectableOptionRow(
             holder = owner.stateHolder,
-            modifier = Modifier.padding(Padding32Dp),
+            // The first fillMaxWidth gives wrapContentWidth the room to centre the row. The second
+            // stretches the row to the capped width, so its edges line up with the box content.
+            modifier = Modifier
+                .padding(Padding32Dp)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             onActivate = HeaderToggleRef(0, owner),
             onDeactivate = HeaderToggleRef(1, owner),
             onItemClick = ItemClickRef(0, owner),
@@ -54,8 +80,14 @@
         }
         val itemListState = owner.getContentListState()
         val HorizontalPaddingM = dimensionResource(R.dimen.inputValueContainerPadding)
-        // Rebuilt when the wide-layout flag, the list state or the available width changes.
-        val options = remember(isWideLayout, itemListState, maxWidth) {
+        // On wide boxes the padding grows, so that the content stays in a centred column.
+        val contentPadding = centredContentPadding(
+            maxWidth = maxWidth,
+            minimum = HorizontalPaddingM,
+        )
+        // Rebuilt when the wide-layout flag, the list state, the available width or the padding
+        // changes.
+        val options = remember(isWideLayout, itemListState, maxWidth, contentPadding) {
             // ContentLambda receives this State wrapper rather than a bare TrialOptions. The small
             // model is always requested here.
             derivedStateOf {
@@ -63,7 +95,7 @@
                     headerConfig = itemListState,
                     isWideLayout = isWideLayout,
                     maxWidth = maxWidth,
-                    padding = HorizontalPaddingM,
+                    padding = contentPadding,
                     isSmallModel = true,
                 )
             }
@@ -71,7 +103,7 @@
         ContentLambda(
             state = owner,
             config = options,
-            padding = HorizontalPaddingM,
+            padding = contentPadding,
         )
     }
 }
